The create-team test is hard to follow because view lookup gets in the way of its steps. Nearly every interaction spells out the full path from the page to its view, two widget types are written with their package names, the create button is looked up twice, and the dialog is reached through one long chain. The team name is typed in three separate places that must agree. Make the test read as the user's steps, with each of these details stated once. Every existing check, wait and input value must stay as it is.

The test body mixes two levels. At one level it tells a story: open the form, type a name, create, confirm, look at the success page, skip. At the other it repeats how a view is reached. The expression `requireView().findViewById<...>` occurs five times, on `form` for `btnCreateGroup` (twice) and `etGroupName`, and on `success` for `tvAddGroupMember` and `btnSkip`. Four of those five also carry `android.view.View` or `android.widget.TextView` in full, although `EditText` is already imported. The steps are there, but they sit at the far end of long lines.

The repetition also has a small maintenance cost. The literal "Lantern Club" is what the test enters, what it expects in the success text and what it expects in the fetched team list. Suppose someone changes only the `setText` argument to "Harbor Club". The success text would then presumably contain "Harbor Club", `contains("Lantern Club")` would give false, and the test would fail although the app is right. With one local `teamName` used in all three places, the same change moves the input and both expectations together.

For the lookups I want a small private extension on `Fragment`, `find`, with a type parameter bounded by `View`. It belongs on `Fragment` because `page()` returns a `Fragment` for both the form and the success page, so one helper serves both. An alternative is to keep local variables for the two root views, but that needs two extra names and still leaves `findViewById` at each use. View binding would be a bigger shift, and I would have to check whether the project has it enabled, so I leave it alone.

The create button needs only one lookup. Today `btnCreateGroup` is found once for the `isEnabled` check and again for the tap. Between the two, only the text of `etGroupName` changes, and setting text in a field does not inflate the page again, so both lookups should give the same view. Holding it in `createButton` states what the test means: the button that is disabled at first is the button that is tapped after the name is entered.

The dialog chain and the launch code each run only once, so duplication is not the argument for moving them. They are simply the two places where the body explains mechanics instead of steps. `confirmDialog()` takes over the chain together with its comment about `single()`, and `openCreateTeam()` builds the intent with the "data" extra set to true, sets the activity up and waits. I keep the `settle(500)` inside `openCreateTeam()`, because the form is read straight afterwards and a caller that forgot the wait could read it too early. The later waits stay in the body, next to the taps they follow.

Strictness must not drop. With no `DialogFragment` child under the form, `single()` throws `NoSuchElementException` today, and it throws the same from inside `confirmDialog()`. With two such children it throws `IllegalArgumentException` in both forms. A wrong view id still fails as well: `findViewById` yields null, and the test stops there with a null pointer failure instead of passing quietly.

On types, `find<View>(R.id.btnSkip)` has the same static type as the present lookup, so `tap()` resolves as before. `confirmDialog()` returns `View`, which is what `decorView` is, so `withText` gets the same kind of receiver. The `TextView` lookup still exposes `text` for the `contains` check. The new code needs two imports, `android.view.View` and `android.widget.TextView`, and they let the qualified names go.

No new case is needed, since the scenario does not change. What the test has to go on pinning down is the disabled button before a name exists, the type of the success page, the name in its text, a fetched list equal to exactly one team, and the outcome of tapping Skip. The user is still signed in before the activity opens, and the entered value is still "Lantern Club".

@@ -6,7 +6,9 @@
 package com.pelvidex.lighthouse.ui.identity
 
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -40,31 +42,49 @@
     private fun CreateTeamActivity.page(): Fragment =
         (supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+    /** Finds the view with the given id in this page. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Returns the root view of the confirm dialog, which is taken as this page's only
+     * DialogFragment child. single() fails if there are none or more than one.
+     */
+    private fun Fragment.confirmDialog(): View =
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+
+    /**
+     * Opens CreateTeamActivity with a true "data" extra and waits, so that the form can be read
+     * from page() right away.
+     */
+    private fun openCreateTeam(): CreateTeamActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity::class.java).putExtra("data", true)
+        val activity = Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup().get()
+        settle(500)
+        return activity
+    }
+
     @Test
     fun confirmingTheNameCreatesTheTeamAndShowsTheSuccessPage() {
         val model = userCenterModel()
         val userId = signIn("13900000111", model)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CreateTeamActivity::class.java).putExtra("data", true)
-        val activity = Robolectric.buildActivity(CreateTeamActivity::class.java, intent).setup().get()
+        val teamName = "Lantern Club"
+        val activity = openCreateTeam()
+        val form = activity.page()
+        val createButton = form.find<View>(R.id.btnCreateGroup)
+        // The create button stays disabled until a team name is entered.
+        assertFalse(createButton.isEnabled)
+        form.find<EditText>(R.id.etGroupName).setText(teamName)
+        createButton.tap()
         settle(500)
-        val form = activity.page()
-        // The create button stays disabled until a team name is entered.
-        assertFalse(form.requireView().findViewById<android.view.View>(R.id.btnCreateGroup).isEnabled)
-        form.requireView().findViewById<EditText>(R.id.etGroupName).setText("Lantern Club")
-        form.requireView().findViewById<android.view.View>(R.id.btnCreateGroup).tap()
-        settle(500)
-        // The confirm dialog is taken as the form's only DialogFragment child. single() fails if
-        // there are none or more than one.
-        val dialog = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
-        dialog.withText(activity.getString(R.string.create))!!.tap()
+        form.confirmDialog().withText(activity.getString(R.string.create))!!.tap()
         settle(1500)
         val success = activity.page()
         assertTrue(success is CreateTeamSuccessFragment)
-        assertTrue(success.requireView().findViewById<android.widget.TextView>(R.id.tvAddGroupMember).text.contains("Lantern Club"))
+        assertTrue(success.find<TextView>(R.id.tvAddGroupMember).text.contains(teamName))
         // Reads this user's teams through the model, which must list just the new team.
         val teams = runBlocking { model.fetchTeams(userId).first() }.data!!.ucUserTeamEntityList!!
-        assertEquals(listOf("Lantern Club"), teams.map { it.teamName })
-        success.requireView().findViewById<android.view.View>(R.id.btnSkip).tap()
+        assertEquals(listOf(teamName), teams.map { it.teamName })
+        success.find<View>(R.id.btnSkip).tap()
         settle(700)
         // Skip must start HomeActivity and finish the create-team activity.
         assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
